The account screen reads the user name and whether password change is supported only once, when it is first created. After the user goes to the password-change screen and comes back, or the account state changes while the screen sits in the back stack, it keeps showing whatever it showed at creation. A quick double tap on the change-password row also starts the password screen twice. The screen should show the current account name and the current password-change availability every time it comes to the front, and one tap should open exactly one password screen.

Today onCreate calls init, which builds the MoreControl from the GlobalApplication, and then setUpView. setUpView finds the three views, stops with a log line if any is missing, and attaches the click listeners. Then, in the same pass, it asks moreControl for getUserName and supportChangePassword. It writes the name into accountNameTextView only when it is non-null, and it hides changePasswordLayout when support is reported as false. Nothing ever reads MoreControl again, so everything the screen shows is fixed at creation.

That is the cause of the staleness. The activity lives on while the user is elsewhere. The most obvious trip is the one this screen starts itself: gotoChangePasswordActivity sends the user to VerActivity or ChangePasswordActivity, and the back press lands here again. Whatever MoreControl reports after that trip never reaches the views. The visibility logic is also one-way. It can set GONE but never VISIBLE, so once the row is hidden it stays hidden even if a later answer would allow it. The same holds for the name: after a non-null name has been written, a later null cannot clear it.

Here is a concrete case. Suppose getUserName returns "user01" at creation and null later. The current lines show "user01" for the life of the activity. Suppose supportChangePassword is false at creation and true later. The row stays GONE for good. With the new lines, the first case falls back to the layout's own text on the next resume, and the second case makes the row VISIBLE again.

The second problem is double launching. onClick routes R.id.password_change_layout straight to gotoChangePasswordActivity, which calls startActivity with no memory of a launch already under way. Two taps that land before the new activity covers this one start two password screens. The user then has to back out of a duplicate. This belongs to the same round trip: leaving through the row and coming back.

I split setUpView's job in two. setUpView keeps only the view lookup and the listener wiring. It also records the text the layout gives the name view, and it sets a flag saying the views are ready. A new private method, refreshAccountInfo, does the reading of MoreControl. It writes the name or the recorded default, and it sets the row to VISIBLE or GONE according to supportChangePassword. onResume calls it. On the first start the order is onCreate, onStart, onResume, so the first refresh still happens before anything is drawn. What the user sees at creation is unchanged: the name when there is one, the layout text otherwise, and the row hidden when unsupported.

onResume is the right hook rather than onActivityResult with startActivityForResult. That route would only cover returns from the password screen, and it would need result codes from activities that probably do not define any today. It would also miss any other way the account state changes while this screen is in the back stack. onRestart would skip the first show and force a second call site. onResume covers both with one call.

The missing-view case needs care. Today, when any view is absent, setUpView returns before the listeners and before MoreControl is touched. The screen shows but ignores clicks. refreshAccountInfo must not run against null views, so it checks the ready flag and returns quietly. I do not use a null check on the name view alone, because the name view might exist while the row does not. The existing comment about the early return stays true, and I extend it to say the refresh also leaves the screen alone.

The null check on moreControl moves with the reads into refreshAccountInfo, and its log line names the new method. In practice init always assigns it before setUpView, so this remains a defensive branch, as it was.

For the double tap I add a pending flag. gotoChangePasswordActivity sets it only after startActivity returns. If startActivity throws, the flag stays clear and a later tap can try again. onClick's change-password branch ignores taps while the flag is set. onResume clears it before refreshing, so after returning from the password screen the row works again. The back button is not guarded; a second finish is harmless. The "changepwd" extra and the choice between VerActivity and ChangePasswordActivity by LoginPanel.PLAT_VERSION stay exactly as they are.

Several comments become false and need mending. The header says setUpView asks MoreControl for the name and for password-change support, which is no longer so. It also needs to mention the refresh on resume and the ignored second tap. The comment above the name and visibility logic said the layout's text "stays". Now the layout's text is restored whenever the name is null, and the row follows MoreControl in both directions. The javadoc on gotoChangePasswordActivity gains a sentence about marking the launch as pending.

Callers are untouched. ConfigureActivity starts this screen with a plain Intent naming AccountActivity.class, and nothing it relies on changes. The test in MoreTabTest reaches the activity through TestPlatform.next, which probably drives the normal lifecycle, so onResume will run and the name and row will be set as before. That still has to be checked if TestPlatform stops short of resume. A test should pin down a few things. First, the name shown after resume matches getUserName, and the layout text shows when it is null. Second, the row becomes visible again when support switches from false to true between resumes. Third, two quick taps on the row start exactly one activity carrying "changepwd" true, and the row launches again after the activity resumes.

One edge remains: rotation recreates the activity. That runs setUpView again and records the layout text afresh from the newly inflated view, so the default never becomes a previously written user name. The pending flag starts false in the new instance, which is fine, because a launch that was under way already finished.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in account name and an entry to the password-change screen. onCreate builds a
- * MoreControl from the application object in init before setUpView runs, because setUpView asks it
- * for the user name and whether password change is supported. Clicks on the back button and on the
- * change-password row both arrive in one onClick and are told apart by view id.
+ * MoreControl from the application object in init before setUpView runs; setUpView only finds the
+ * views and attaches listeners. The user name and whether password change is supported are read
+ * from MoreControl in refreshAccountInfo, which onResume calls every time the screen comes to the
+ * front, so the screen is current again after returning from the password-change screen. Clicks on
+ * the back button and on the change-password row both arrive in one onClick and are told apart by
+ * view id; further taps on the row are ignored until the screen resumes.
  */
 package com.velvimex.account;
 
@@ -31,6 +34,15 @@
 
 	private MoreControl moreControl;
 
+	/** Text the layout gives the name view, shown whenever MoreControl has no user name. */
+	private CharSequence defaultAccountName;
+
+	/** True once setUpView has found all views and attached the listeners. */
+	private boolean viewsReady = false;
+
+	/** Set when the password-change screen is being started, cleared when this screen resumes. */
+	private boolean changePasswordPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +50,13 @@
 
 		init();
 		setUpView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		changePasswordPending = false;
+		refreshAccountInfo();
 	}
 
 	private void init() {
@@ -51,27 +70,42 @@
 		accountBackBtn = (ImageButton) findViewById(R.id.account_back_btn);
 
 		// If any of the three views is missing, setup stops before listeners are attached, so the
-		// screen shows but ignores clicks.
+		// screen shows but ignores clicks, and refreshAccountInfo leaves the screen alone.
 		if (null == accountNameTextView || null == changePasswordLayout
 				|| null == accountBackBtn) {
 			CLog.e(TAG, "setUpView,param error,some view not exist.");
 			return;
 		}
+		defaultAccountName = accountNameTextView.getText();
 		changePasswordLayout.setOnClickListener(this);
 		accountBackBtn.setOnClickListener(this);
+		viewsReady = true;
+	}
 
+	/**
+	 * Reads the user name and password-change support from MoreControl and shows them. Called on
+	 * every resume, so changes made while the screen was in the background become visible.
+	 */
+	private void refreshAccountInfo() {
+		if (!viewsReady) {
+			return;
+		}
 		if (null == moreControl) {
-			CLog.e(TAG, "setUpView,param error");
+			CLog.e(TAG, "refreshAccountInfo,param error");
 			return;
 		}
 
-		// The name is set only when non-null, so the layout's own text stays otherwise; the
-		// change-password row is hidden when MoreControl reports no support.
+		// The name falls back to the layout's own text when MoreControl gives none; the
+		// change-password row is shown or hidden on every refresh, following MoreControl both ways.
 		String accountNameStr = moreControl.getUserName();
 		if (null != accountNameStr) {
 			accountNameTextView.setText(accountNameStr);
+		} else {
+			accountNameTextView.setText(defaultAccountName);
 		}
-		if (!moreControl.supportChangePassword()) {
+		if (moreControl.supportChangePassword()) {
+			changePasswordLayout.setVisibility(View.VISIBLE);
+		} else {
 			changePasswordLayout.setVisibility(View.GONE);
 		}
 	}
@@ -83,6 +117,10 @@
 			finish();
 			break;
 		case R.id.password_change_layout:
+			// A password-change screen is already on its way; ignore repeated taps until onResume.
+			if (changePasswordPending) {
+				break;
+			}
 			gotoChangePasswordActivity();
 			break;
 		default:
@@ -92,7 +130,8 @@
 
 	/**
 	 * A non-null, non-empty LoginPanel.PLAT_VERSION sends the user to VerActivity, otherwise to
-	 * ChangePasswordActivity; either way the intent carries the "changepwd" extra set to true.
+	 * ChangePasswordActivity; either way the intent carries the "changepwd" extra set to true. Once
+	 * started, the launch is marked pending so further taps on the row are ignored until onResume.
 	 */
 	private void gotoChangePasswordActivity() {
 		Class<? extends Activity> target = null;
@@ -106,5 +145,6 @@
 		Intent intent = new Intent(this, target);
 		intent.putExtra("changepwd", true);
 		startActivity(intent);
+		changePasswordPending = true;
 	}
 }
